Shoes in sleep mode ("5") or an unknown mode get their own text label in the shoe list, but the mode icon beside it is never cleared. A recycled row can then show the previous shoe's power-saving or safety icon next to "休眠模式". Rows for modes without an icon should show no icon, and the rows for modes "1" and "3" should keep their icons as before.

In applyItemState the mode icon is set only inside configMode "1" and "3" checks, in both the connected and the disconnected branch. Its doc comment says so: any other configMode leaves modeIcon unchanged. createItemView already labels mode "5" as sleep mode and anything else as unknown mode. The comment there also says applyItemState knows only "1" and "3". Rows are recycled through the ShoeViewHolder tag, so "unchanged" means whatever the last shoe bound to that view left behind. Take a view that first showed a safety-mode shoe ("3") and is then reused for a sleeping shoe ("5"). Today that row reads 休眠模式 next to shoeslist_safe_normal, or shoeslist_safe_disabled if the safety-mode shoe was disconnected. The only other outcome is a freshly inflated row, which shows whatever the layout ships with.

There are no drawables for sleep or unknown mode, so the honest result is to show no icon for those modes. One option is an else branch in each of the two connected/disconnected mode blocks, but that repeats the same rule twice. I prefer a single visibility decision at the top of applyItemState, made once from configMode before the connected split. The existing branches still pick which drawable to show for "1" and "3", so their behaviour doesn't change. The visibility must also be set back to visible for "1" and "3", not just hidden for the rest, or a hidden icon would stick when the view is recycled for a power-saving shoe.

I use INVISIBLE rather than GONE. The icon probably sits in a row next to modeText, and keeping its space holds the label in the same place on every row, so sleeping shoes don't have their text shifted. Unbound rows already hide the whole modeLayout as INVISIBLE in createItemView. The icon's own visibility inside it doesn't matter there, and it is correct again once the view is reused for a bound shoe. A null mode would already throw at the getMode().equals calls in createItemView before applyItemState runs, so the new check adds no new failure case.

Two comments become false and need updating. One is the applyItemState doc, which currently promises modeIcon is left unchanged. The other is the note in createItemView saying applyItemState knows only "1" and "3". Callers see no API change. The only visible difference is that rows for modes other than "1" and "3" show no mode icon.

A test should bind a mode "3" shoe, then rebind the same view to a mode "5" shoe and check that the icon is INVISIBLE. It should then rebind to a mode "1" shoe and check that the icon is VISIBLE with the light drawable, in both connected (status "1") and disconnected (status "0") states. Today the first rebind leaves the safety icon visible. With the new lines it is hidden, and the mode "1" rebind restores it.

@@ -80,11 +80,16 @@
     private static RequestQueue sharedRequestQueue;
 
     /**
-     * Applies the connected or disconnected look to a row. A configMode other than "1" or "3"
-     * leaves modeIcon unchanged. A shoeStatus of "5" shows battery drawable 6 whatever the
-     * level.
+     * Applies the connected or disconnected look to a row. Only configMode "1" and "3" have a
+     * mode icon; for any other mode, such as sleep mode "5", modeIcon is hidden so a recycled row
+     * does not keep the previous shoe's icon. A shoeStatus of "5" shows battery drawable 6
+     * whatever the level.
      */
     private void applyItemState(ShoeViewHolder holder, boolean connected, int batteryLevel, String configMode, String shoeStatus) {
+        // INVISIBLE rather than GONE keeps the mode text in the same place on every row, and the
+        // icon is made visible again for "1" and "3" in case the row last showed another mode.
+        boolean hasModeIcon = configMode.equals("1") || configMode.equals("3");
+        holder.modeIcon.setVisibility(hasModeIcon ? View.VISIBLE : View.INVISIBLE);
         int unstatusColor = context.getResources().getColor(R.color.unstatus);
         if (connected) {
             holder.imeiIcon.setImageResource(R.drawable.shoes_id_normal);
@@ -252,7 +257,7 @@
                 holder.batteryText.setText(batt + "%");
                 // Modes "1", "3" and "5" each get their own label, and any other value gets the
                 // unknown-mode label. applyItemState then uses the same raw value to pick the mode
-                // icon but knows only "1" and "3".
+                // icon, which exists only for "1" and "3" and is hidden for every other mode.
                 if (shoeInfo.getMode().equals("1")) {
                     holder.modeText.setText("省电模式");
                 } else if (shoeInfo.getMode().equals("3")) {
